The spell-check underlines are drawn into the text layout, and nothing is kept about which match produced which underline. Code that wants to act on an error under the mouse or caret has no way to find the LanguageTool match behind a red or blue underline. That includes a tooltip with the rule message and a context menu with suggested replacements. Such code would have to run a check itself and repeat all the shifting, clamping and filtering rules in this class, and its answer could differ from what is on screen.

What is wanted: the filter keeps track of the matches it actually underlines, per paragraph. Callers can then ask which underlined error, if any, covers a document offset, and get the match, whether it counts as spelling or grammar, and its range. The answer must describe exactly what is displayed, and must stay correct while text before the paragraph is edited.

Today filterStyles obtains a check result, calls removeSpellCheckUnderlines to restore the unfiltered ranges, and passes the matches to underlineMatches. That method shifts each match behind the changed region when the checked text differs from the current text and clamps it to the text length. It drops matches for ignored rules, defers matches the caret recently touched, and looks up the suppression in the character styles. Finally it picks one of four underline styles, or none, and calls applyUnderline. The decision is written into the TextLayout as a style and then forgotten. The RuleMatch, with its message, rule and suggestions, is lost once the loop moves on.

The underlined range is not the range LanguageTool reported. For a case-changed result with selection.end 10 and deltaChars 4, a match at 12..15 becomes 16..19. It may then be extended over the rest of a capitalised word, clipped to text.length(), and moved by ignoredChars. A caller that wants the error at a position would have to repeat all of that, plus the suppression and show-setting logic, to agree with the screen. This class makes those decisions, so it should also remember them.

I keep a second map beside fResultListeners, from Paragraph to the list of matches underlined in the last run that had a result. Each entry is a small public static nested class holding the paragraph, the RuleMatch, paragraph-relative start and end (end exclusive, the same range passed to applyUnderline), whether the rule is dictionary based, and whether the paragraph used a dialog style. I store offsets relative to the paragraph, not the document. Text typed in an earlier paragraph moves every later paragraph's document offset, but the layout of the later paragraph need not be restyled. The document offsets are computed on demand from paragraph.getDocumentOffset(), so they stay right in that case.

The record follows the layout's lifecycle. When a result is present, filterStyles calls removeSpellCheckUnderlines, and I drop the paragraph's record right after it. When a null result arrives, the method returns with delayedRedraw set and leaves the old underlines visible. In that case the old record stays as well, which matches the existing comment that underlines stay visible while a check is pending. I extend that comment to cover the record. If acceptParagraph rejects the paragraph, I drop its record, because no underlines will be produced for it. layoutDisposed already removes the paragraph's listener, and it now removes the record too. disposeAllResults clears both maps.

underlineMatches now returns the list it builds instead of void. filterStyles stores the list only if it is non-empty, so a result with no visible errors leaves no entry behind. Inside the loop I compute the underline style in the same four branches as before. The only difference is that each branch assigns a local instead of calling applyUnderline itself. One applyUnderline call and the record then follow when a style was chosen. The conditions, the show settings consulted, and which of the four styles is picked stay exactly as they are. I also read rule.isDictionaryBasedSpellingRule() once into a local, since the record needs the value as well.

I record a match only when start < end. applyUnderline does nothing for an empty range. After a negative deltaChars shift, start and end can both be clamped to 0, and a match like that has no visible underline, so recording it would make lookups return errors nobody can see. The record uses the start and end after the ignoredChars offset has been added, because those are the positions styled in the layout.

The query walks all recorded paragraphs and returns the entry whose range covers the character at the given document offset. An offset counts as inside when paragraph-relative start <= offset < end. That is the set of characters applyUnderline styles, since it passes styleEnd - 1 as the inclusive end. Where two recorded matches overlap, a later applyUnderline call overwrites the underline style of the shared characters. So I return the last covering entry in application order, which is the one whose underline is visible. A caller that wants the error just before the caret, after typing the last letter of a word, can ask for caret - 1. That is a caller's choice, not something to bake in here.

The query returns null when showSpellingErrors() and showStyleErrors() are both false. filterStyles returns early in that state and produces no underlines, so the answer agrees with that gate even if a stale record survives until layouts are rebuilt. I also add a lookup of the whole list for one paragraph, returned as an unmodifiable view or an empty list, so that a paragraph-level context menu or a "next error" action can iterate the errors without reaching into the map. It needs java.util.Collections.

I considered hanging the data off SpellCheckResultListener, which is already per paragraph and tied to the layout. However, that class is defined elsewhere and holds check results, not display decisions, and this change is meant to touch only this file. A map keyed the same way as fResultListeners, cleared at the same points, keeps the two in step. I also considered storing document offsets at record time and rejected it for the staleness reason above.

A worked example: a paragraph at document offset 200 whose text starts at 203 has ignoredChars 3. A spelling match at 4..9 in the checked text becomes 7..12 relative to the paragraph, and applyUnderline styles 7 through 11. Under the present lines, asking about offset 210 is impossible: the only trace is an UnderlineStyle on the layout's range. With the change, 210 minus 200 gives 10, which lies in [7, 12), so the query returns that match with isSpellingError true and getDocumentStart 207. Offset 212 gives 12, which is not below 12, so the result is null. If three characters are then typed into an earlier paragraph, this paragraph probably moves to 203 without being restyled. The same entry then reports getDocumentStart 210, and offset 213 now finds it.

Deferred matches need care. When caretWasRecentlyInMatch is true, the match goes to scheduleDelayedSpellcheckTest and the loop continues before any style is chosen. Nothing is recorded for it, which is correct because nothing is drawn. When the delayed test later triggers a redraw and the filter runs again, the match is recorded if it is underlined then.

Nothing that subclasses implement or call changes. The abstract methods, acceptParagraph, and the signatures and behaviour of filterStyles, layoutDisposed and disposeAllResults stay as they are, apart from the extra bookkeeping. The two concrete filters, in the text generator and the document view, compile unchanged. All access to the new map happens in filterStyles, the dispose callbacks and the two queries, which probably all run on the display thread, like fResultListeners today, so no synchronisation is added. The class header comment gains a sentence about the record so it still describes the file.

A test should pin down several things: the ignoredChars case above, including the exclusive end; the shifted range for a case-changed result; that a match suppressed by the character styles, hidden by a show setting, or deferred by the caret yields no entry; that overlapping matches return the later one; that a null result keeps the previous record; that a result with no matches clears it; and that layoutDisposed and disposeAllResults empty it.

@@ -9,6 +9,9 @@
  * styles and by recent caret positions. A match that the caret touched recently is deferred
  * through scheduleDelayedSpellcheckTest instead of being underlined. Listeners live in a map keyed
  * by paragraph and are removed when their layout is disposed or when disposeAllResults runs.
+ * The matches that end up underlined are remembered per paragraph in the same way, so that the
+ * error displayed at a document offset can be looked up, for example for tooltips or suggestion
+ * menus.
  */
 package com.obrivik.ui.swt.mainpanels.text.spell_check;
 
@@ -34,6 +37,7 @@
 import com.obrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,12 @@
    * Holds recent caret offsets, oldest first, capped by recordCaretOffset at 11 entries.
    */
   private final List<RecordedCaretOffset> fRecentCaretPositions = new ArrayList<RecordedCaretOffset>();
+  /**
+   * Holds, per paragraph, the matches that the last filter run with a result actually underlined,
+   * in the order their underlines were applied. Positions are paragraph-relative, so they stay
+   * valid while text before the paragraph changes.
+   */
+  private final HashMap<Paragraph, List<UnderlinedMatch>> fUnderlinedMatches = new HashMap<Paragraph, List<UnderlinedMatch>>();
 
   protected abstract boolean isValid();
 
@@ -137,6 +147,7 @@
         text = text.substring(ignoredChars);
       }
       if (!acceptParagraph(paragraphOffset, text)) {
+        fUnderlinedMatches.remove(paragraph);
         return;
       }
       SpellCheckResultListener resultListener = setupResultListener(event, getDocument(), paragraph);
@@ -152,8 +163,9 @@
         return;
       }
       // Previous underlines are cleared only once a new result is present, so they stay visible
-      // while a check is still pending.
+      // while a check is still pending; the record of underlined matches follows the same rule.
       removeSpellCheckUnderlines(event.layout);
+      fUnderlinedMatches.remove(paragraph);
       ChangedTextSelection.Selection selection = null;
       int deltaChars = 0;
       String resultText = result.getText();
@@ -172,8 +184,12 @@
       if (matches != null && matches.size() != 0) {
         // The caret position is recorded only when there are matches to compare it with.
         recordCaretOffset(time, getCaretOffset());
-        underlineMatches(paragraph, matches, text, layout, caseChanged, deltaChars, selection,
-                         ignoredChars, time, event);
+        List<UnderlinedMatch> underlined = underlineMatches(paragraph, matches, text, layout,
+                                                            caseChanged, deltaChars, selection,
+                                                            ignoredChars, time, event);
+        if (!underlined.isEmpty()) {
+          fUnderlinedMatches.put(paragraph, underlined);
+        }
       }
     } catch (Throwable e) {
       sLogger.warn("Failed TextStyleFilter spell check", e);
@@ -250,10 +266,17 @@
     return false;
   }
 
-  private void underlineMatches(Paragraph paragraph, List<RuleMatch> matches, String text,
-                                TextLayout layout, boolean caseChanged, int deltaChars,
-                                ChangedTextSelection.Selection selection, int ignoredChars, long time,
-                                TextStyleFilterEvent event) {
+  /**
+   * Returns the matches that were underlined, in the order their underlines were applied, with
+   * the paragraph-relative ranges that were styled.
+   */
+  private List<UnderlinedMatch> underlineMatches(Paragraph paragraph, List<RuleMatch> matches,
+                                                 String text, TextLayout layout, boolean caseChanged,
+                                                 int deltaChars,
+                                                 ChangedTextSelection.Selection selection,
+                                                 int ignoredChars, long time,
+                                                 TextStyleFilterEvent event) {
+    List<UnderlinedMatch> underlined = new ArrayList<UnderlinedMatch>();
     boolean isDialogStyle = isDialogStyle(paragraph.getParagraphStyle());
     // Covers only the checked text, which starts ignoredChars into the paragraph, so lookups into
     // it use text-relative positions.
@@ -313,28 +336,39 @@
 
       // Dictionary-based rules count as spelling; every other rule counts as grammar/style, and
       // each kind has its own show setting for dialog paragraphs and for other paragraphs.
+      boolean spelling = rule.isDictionaryBasedSpellingRule();
+      UnderlineStyle underlineStyle = null;
       if (isDialogStyle) {
-        if (rule.isDictionaryBasedSpellingRule()) {
+        if (spelling) {
           if (showSpellingErrorsDialogs() && showSpellingError(errorUnderlineSuppression)) {
-            applyUnderline(layout, fSpellingDialogUnderlineStyle, start, end);
+            underlineStyle = fSpellingDialogUnderlineStyle;
           }
         } else {
           if (showStyleErrorsDialogs() && showGrammarOrStyleError(errorUnderlineSuppression)) {
-            applyUnderline(layout, fGrammarDialogUnderlineStyle, start, end);
+            underlineStyle = fGrammarDialogUnderlineStyle;
           }
         }
       } else {
-        if (rule.isDictionaryBasedSpellingRule()) {
+        if (spelling) {
           if (showSpellingErrors() && showSpellingError(errorUnderlineSuppression)) {
-            applyUnderline(layout, fSpellingUnderlineStyle, start, end);
+            underlineStyle = fSpellingUnderlineStyle;
           }
         } else {
           if (showStyleErrors() && showGrammarOrStyleError(errorUnderlineSuppression)) {
-            applyUnderline(layout, fGrammarUnderlineStyle, start, end);
-          }
-        }
-      }
-    }
+            underlineStyle = fGrammarUnderlineStyle;
+          }
+        }
+      }
+      if (underlineStyle != null) {
+        applyUnderline(layout, underlineStyle, start, end);
+        // Recorded with the positions that were actually styled, after shifting, clamping and the
+        // ignoredChars offset; an empty range draws nothing and is not recorded.
+        if (start < end) {
+          underlined.add(new UnderlinedMatch(paragraph, match, start, end, spelling, isDialogStyle));
+        }
+      }
+    }
+    return underlined;
   }
 
   /**
@@ -449,16 +483,119 @@
 
   final void layoutDisposed(Paragraph paragraph) {
     fResultListeners.remove(paragraph);
+    fUnderlinedMatches.remove(paragraph);
   }
 
   /**
    * Releases every listener's results and then empties the map, so the next filter run creates
-   * fresh listeners.
+   * fresh listeners. The record of underlined matches is emptied as well.
    */
   public final void disposeAllResults() {
     for (SpellCheckResultListener resultListener : fResultListeners.values()) {
       disposeResults(resultListener);
     }
     fResultListeners.clear();
+    fUnderlinedMatches.clear();
+  }
+
+  /**
+   * Returns the underlined match covering the character at documentOffset, or null if no
+   * underline is shown there. Where underlines overlap, the one applied last wins, because its
+   * style is the one that stays visible on that character.
+   */
+  public final UnderlinedMatch getUnderlinedMatchAt(int documentOffset) {
+    if (!showSpellingErrors() && !showStyleErrors()) {
+      return null;
+    }
+    UnderlinedMatch found = null;
+    for (List<UnderlinedMatch> underlined : fUnderlinedMatches.values()) {
+      for (UnderlinedMatch underlinedMatch : underlined) {
+        if (underlinedMatch.containsDocumentOffset(documentOffset)) {
+          found = underlinedMatch;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the matches currently underlined in paragraph, in the order their underlines were
+   * applied, or an empty list.
+   */
+  public final List<UnderlinedMatch> getUnderlinedMatches(Paragraph paragraph) {
+    List<UnderlinedMatch> underlined = fUnderlinedMatches.get(paragraph);
+    if (underlined == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(underlined);
+  }
+
+  /**
+   * A match as it is underlined in a paragraph. start and end are paragraph-relative with end
+   * exclusive, the same range that was passed to applyUnderline.
+   */
+  public static final class UnderlinedMatch {
+    private final Paragraph fParagraph;
+    private final RuleMatch fRuleMatch;
+    private final int fStart;
+    private final int fEnd;
+    private final boolean fSpelling;
+    private final boolean fDialogStyle;
+
+    UnderlinedMatch(Paragraph paragraph, RuleMatch ruleMatch, int start, int end, boolean spelling,
+                    boolean dialogStyle) {
+      fParagraph = paragraph;
+      fRuleMatch = ruleMatch;
+      fStart = start;
+      fEnd = end;
+      fSpelling = spelling;
+      fDialogStyle = dialogStyle;
+    }
+
+    public Paragraph getParagraph() {
+      return fParagraph;
+    }
+
+    public RuleMatch getRuleMatch() {
+      return fRuleMatch;
+    }
+
+    public int getStart() {
+      return fStart;
+    }
+
+    public int getEnd() {
+      return fEnd;
+    }
+
+    /**
+     * Computed on each call from the paragraph's current document offset.
+     */
+    public int getDocumentStart() {
+      return fParagraph.getDocumentOffset() + fStart;
+    }
+
+    /**
+     * Computed on each call from the paragraph's current document offset; exclusive.
+     */
+    public int getDocumentEnd() {
+      return fParagraph.getDocumentOffset() + fEnd;
+    }
+
+    /**
+     * True for dictionary-based spelling rules, false for grammar and style rules.
+     */
+    public boolean isSpellingError() {
+      return fSpelling;
+    }
+
+    public boolean isDialogStyle() {
+      return fDialogStyle;
+    }
+
+    boolean containsDocumentOffset(int documentOffset) {
+      int offset = documentOffset - fParagraph.getDocumentOffset();
+      return offset >= fStart && offset < fEnd;
+    }
   }
 }
